The first-run tests only ever move forward through the tutorial. They press Next from page 0 to the last page, and they check Back only on page 0, where it navigates up to MainActivity. Nothing covers Back on any other page. It should step to the previous page without leaving or finishing the tutorial. Nothing shows it still refreshes each page's description and image, or fades the page indicator in and out, when paging backwards. Leaving the last page with Back is also untested. Paging backwards needs the same coverage as paging forwards.

The tutorial part of this test class has two tests. theTutorialPagesThroughTenPages creates a TutorialActivity and loops over pages 0 to 9. On each page it idles, checks that viewPager's current item equals the loop index, and finds the page's TutorialPageFragment by the "android:switcher:" tag. It compares the fragment's description with the tutorial_descriptions string array and its image with TutorialActivity.tutorialImages. On pages 0 to 8 it presses Next, asserts that fadeInAnimator has started, idles 2000 ms and expects the indicator's alpha back at 0. After the loop it checks that Next reads as the done label and that pressing it finishes the activity. backOnTheFirstTutorialPageNavigatesUp presses Back on a freshly set-up tutorial and expects an intent for MainActivity.

That second test's name implies Back does something different on later pages, probably stepping the pager back one page. Nothing pins that down. A regression that made Back navigate up on every page would pass both tests. So would one that finished the activity, or moved the pager without refreshing the page content. The same holds for the indicator: the fade-in is only checked after Next, yet the comment says it fades in on each page change.

I want two new cases. The first pages forward to page 3 and then presses Back three times. After each press it checks that no activity was started, that the tutorial is not finishing, and that the page now shown is the previous one with the right description and image. Back at page 0, one more press should navigate up to MainActivity as before. The second case pages to the last page and presses Back once, expecting page 8 and no finishing. It then presses Next to return to page 9 and Next again, expecting the activity to finish just as the forward test does.

Both cases need the same per-page checks as the forward loop, so I move those checks into two private static helpers next to text(). One, assertPage, idles 0 ms, compares the current item, finds the fragment by its switcher tag, and compares description and image. It reads the descriptions array itself, so callers only pass the activity and the page index. The other, turnPage, clicks a given button id, asserts that fadeInAnimator has started, idles 2000 ms and checks that the page indicator's alpha is 0 within 0.01. Passing the button id lets the same helper cover Next and Back. The fade check is then not duplicated, and it now runs for backward page changes too.

The forward loop is rewritten on top of these helpers. Every assertion it makes today survives: current item, description, image, animator started, alpha after 2000 ms. Only the local variables descriptions and indicator disappear, because the helpers look those up. I keep the next variable, since the done-label check and the final click after the loop still use it. The comment about pressing Next on pages 0 to 8 stays. The fade comments move into turnPage, where the checks now live.

I considered writing the backward checks inline in the new tests instead of extracting helpers. That would copy about ten lines of lookups and assertions three times. The copies would drift apart the next time a page check is sharpened. I also considered building the checks on a list of expected pages fed to a single parameterised walker. But the file uses plain JUnit tests with small loops, so helpers called from loops fit its style better.

Take the first new case as an example. After three presses of Next from page 0, assertPage(tutorial, 3) expects getCurrentItem to be 3 and the description to be descriptions[3]. The first Back must then show page 2 with descriptions[2] and tutorialImages[2]. getNextStartedActivity must be null, and isFinishing false. Under today's tests none of this is exercised. If Back navigated up on page 3, no test would notice. With the new case, that regression fails on the null check for the started activity.

For the last-page case, page 9 is where Next turns into the done button, and the forward test checks the label there. After Back from page 9, assertPage(tutorial, 8) expects descriptions[8]. One Next then brings back page 9, and a second Next must set isFinishing to true. That shows leaving and returning to the last page does not break the finishing behaviour. I deliberately do not assert the Next label on page 8. The tests only establish what the label reads on the last page, and I do not want to guess the wording elsewhere.

There is a subtlety with fragments when paging back. The pager probably uses a FragmentPagerAdapter, given the "android:switcher:" tags. Pages outside the offscreen limit are then detached rather than removed, so findFragmentByTag still returns them, and their views are recreated when they are reattached. assertPage idles 0 ms before looking anything up, so the pending fragment transactions have run by the time it reads the view. The forward test relies on the same idle, so the backward pages should behave the same way.

Another edge is the started-activity queue. getNextStartedActivity consumes the next intent. In the backward test I call it after every Back between pages and expect null each time. That means the final Back on page 0 is the first action to queue anything. The MainActivity intent it reads must therefore come from that press, not from an earlier one.

The existing backOnTheFirstTutorialPageNavigatesUp gains one line, assertPage(tutorial, 0), before the click. That way it states which page Back is pressed on, rather than relying on the default current item. Its navigation assertion stays as it is.

The header comment says the tutorial pager and its back button come last. I extend it to say that the pager is walked both ways and that Back steps to the previous page except on the first. The comment then still describes what the file checks.

Nothing outside the tutorial tests changes. MainActivity, the wizard and the diagnosis cases keep their bodies. The helpers are private to this class, and no other code refers to them. They only use what the file already calls: idle, app, shadowOf, findFragmentByTag, getCurrentItem, tutorialImages and fadeInAnimator. No import is needed.

What these tests pin down is narrow on purpose. Back on pages after the first moves the pager back one page. It neither starts an activity nor finishes the tutorial. Each page reached backwards shows its own description and image. The indicator fades in and out on backward changes as it does on forward ones. Returning to the last page still lets Next finish the tutorial.

@@ -2,8 +2,9 @@
  * Walks the first-run flow: a fresh MainActivity shows a progress view and opens
  * InitialSetupWizard after a delay, the wizard leads to LightSensorDiagnosis, and the diagnosis
  * writes the setup results into preferences once the proximity sensor has read near long enough,
- * or reports a missing light sensor or a timeout. The tutorial pager and its back button come
- * last. Sensors are added and fed readings through TestDimmer, and time is advanced with idle so
+ * or reports a missing light sensor or a timeout. The tutorial pager comes last, walked both
+ * forwards and backwards: its back button steps to the previous page on every page but the first,
+ * where it navigates up. Sensors are added and fed readings through TestDimmer, and time is advanced with idle so
  * each delay is checked just before and at its end.
  */
 package com.ixrino.android.smartdimmer;
@@ -35,6 +36,28 @@
 public class FirstRunTest {
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    // Checks that the tutorial shows the given page, with that page's description and image.
+    private static void assertPage(TutorialActivity tutorial, int page) {
+        idle(0);
+        assertEquals(page, tutorial.viewPager.getCurrentItem());
+        String[] descriptions = app().getResources().getStringArray(R.array.tutorial_descriptions);
+        TutorialPageFragment fragment = (TutorialPageFragment) tutorial.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
+        assertEquals(descriptions[page], text(fragment.getView().findViewById(R.id.tutorialDesc)));
+        assertEquals(TutorialActivity.tutorialImages[page],
+                shadowOf(((ImageView) fragment.getView().findViewById(R.id.tutorialImage)).getDrawable()).getCreatedFromResId());
+    }
+
+    // Presses Next or Back to change the tutorial page, and checks the indicator's fade.
+    private static void turnPage(TutorialActivity tutorial, int button) {
+        tutorial.findViewById(button).performClick();
+        // The indicator fades in on each page change, then out again.
+        assertTrue(tutorial.fadeInAnimator.isStarted());
+        idle(2000);
+        // 2000 ms after the fade-in starts the indicator is transparent again.
+        assertEquals(0, tutorial.findViewById(R.id.pageIndicator).getAlpha(), 0.01f);
     }
 
     @Test
@@ -144,25 +167,12 @@
     @Test
     public void theTutorialPagesThroughTenPages() {
         TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
-        String[] descriptions = app().getResources().getStringArray(R.array.tutorial_descriptions);
         View next = tutorial.findViewById(R.id.textBtnNext);
-        View indicator = tutorial.findViewById(R.id.pageIndicator);
         for (int page = 0; page < 10; page++) {
-            idle(0);
-            assertEquals(page, tutorial.viewPager.getCurrentItem());
-            TutorialPageFragment fragment = (TutorialPageFragment) tutorial.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
-            assertEquals(descriptions[page], text(fragment.getView().findViewById(R.id.tutorialDesc)));
-            assertEquals(TutorialActivity.tutorialImages[page],
-                    shadowOf(((ImageView) fragment.getView().findViewById(R.id.tutorialImage)).getDrawable()).getCreatedFromResId());
+            assertPage(tutorial, page);
             // Next is pressed on pages 0 to 8; page 9 is the last of the ten.
             if (page < 9) {
-                next.performClick();
-                // The indicator fades in on each page change, then out again.
-                assertTrue(tutorial.fadeInAnimator.isStarted());
-                idle(2000);
-                // 2000 ms after the fade-in starts the indicator is transparent again.
-                assertEquals(0, indicator.getAlpha(), 0.01f);
+                turnPage(tutorial, R.id.textBtnNext);
             }
         }
         // Both sides are uppercased so the check ignores the button's letter case.
@@ -172,10 +182,50 @@
     }
 
     @Test
+    public void backOnTheLastTutorialPageStepsBackWithoutFinishing() {
+        TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
+        for (int page = 0; page < 9; page++) {
+            assertPage(tutorial, page);
+            turnPage(tutorial, R.id.textBtnNext);
+        }
+        assertPage(tutorial, 9);
+        turnPage(tutorial, R.id.textBtnBack);
+        assertPage(tutorial, 8);
+        assertFalse(tutorial.isFinishing());
+        // Next brings back the last page, and Next there still finishes the tutorial.
+        turnPage(tutorial, R.id.textBtnNext);
+        assertPage(tutorial, 9);
+        tutorial.findViewById(R.id.textBtnNext).performClick();
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
     public void backOnTheFirstTutorialPageNavigatesUp() {
         TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
+        assertPage(tutorial, 0);
         tutorial.findViewById(R.id.textBtnBack).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backOnALaterTutorialPageGoesToThePreviousPage() {
+        TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
+        for (int page = 0; page < 3; page++) {
+            assertPage(tutorial, page);
+            turnPage(tutorial, R.id.textBtnNext);
+        }
+        // From page 3 each Back steps one page back without leaving the tutorial.
+        for (int page = 3; page > 0; page--) {
+            assertPage(tutorial, page);
+            turnPage(tutorial, R.id.textBtnBack);
+            assertEquals(null, shadowOf(tutorial).getNextStartedActivity());
+            assertFalse(tutorial.isFinishing());
+        }
+        assertPage(tutorial, 0);
+        // Back on page 0 navigates up to MainActivity, as it does on a fresh tutorial.
+        tutorial.findViewById(R.id.textBtnBack).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+    }
 }
